The own-album tests mostly look at the screen, not at what is saved. After a delete in the photo viewer they check only the index label, so deleting the wrong photo would still pass. Reordering is tried with a single drag, the first of two photos to the right. Extend the album tests so that adding and deleting are also checked against the stored album. Also cover a drag to the left, a drag over more than one photo, and a delete that follows a reorder. The existing checks must stay.

The weakness is in what the delete tests accept as success. In the test that deletes the first of two photos, the last statement waits for `tv_photo_index` to read 1/1. That label gives a position and a total, and it says nothing about which photo is left. If the viewer removed b while the user was looking at a, the label would still become 1/1 and the test would pass.

The test that adds two photos through the picker has the same gap twice. It waits for three children in the list, which shows that the screen has grown but not that the backend holds two photos. Later it deletes the second photo, waits for 1/1, and then counts two children after the profile resumes. No step there reads the stored album.

The drag test is the one place that compares `UserApi.albumUrls` with an expected list, and that is the right kind of check. Its gesture is narrow, though. It always takes child 0 and always moves right, ending 1.2 widths from the start. A drag to the left and a drag that passes two photos are never tried.

So I want two things: the stored album read back after every change, and a drag that can start and end at any photo in the row. For the first I add `awaitStored`, which takes the user id and the short names of the seeded photos and waits until `albumUrls` equals the matching URLs in that order. List equality covers count, identity and order together, so one wait is enough per step.

The seeded URLs differ only in one letter, so `photoUrl` builds them from the name and both the seeding and the checks use it. `openAlbumOfTwo` becomes `openAlbumOf` with the names as a vararg, because the drag over two photos needs a third photo. I prefer this to a second opening function for three photos, which would repeat the sign-in and the start of the profile screen.

The wait for the finished list moves into `openAlbumOf` as well. Today the delete test waits only for three children, while the drag test also requires `isLayoutRequested` to be false. The stricter form suits both, since each goes on to use a child by position. The expected count becomes the number of names plus one, which for two photos is the same three as now.

For the gesture I turn the body of the existing drag test into `dragPhoto`, with a start and an end position. The distance comes from the `left` values of the two children plus an overshoot of 0.2 widths in the direction of travel. I could have kept the fixed factor 1.2 and passed a sign, but that fits only neighbours and ignores any gap between the children.

Some numbers show that the existing case keeps its path. Take photos 100 wide at left 0 and left 100. The present lines press at x = 50, move by 30, 60, 90 and 120, and release at 170. With `dragPhoto` from 0 to 1 the distance is 100 plus 20, the four steps land on the same offsets, and the release is again at 170. With a gap between the photos the new path is longer by that gap, so the photo still ends past its neighbour's edge.

For the drag to the left, from 1 to 0, the press is at x = 150 and the distance is −100 − 20, which is −120. The moves go to 120, 90, 60 and 30, and the release is at 30. The dragged photo's left edge then lies 20 beyond the left edge of the first one, which mirrors the situation on the right. The expected stored order is b, a.

The drag over two photos needs more care. From 0 to 2, with a third photo at left 200, the distance is 220. Four steps of 55 would be coarse, so I use four steps for each position passed, which gives eight steps of 27.5. The looper runs for 20 ms after each step, so the list gets time to lay out after the first swap before the drag reaches the next photo. The expected order is b, c, a. An implementation that merely exchanged the two end positions would store c, b, a and fail.

This case assumes that three photos lie in one row, because `dragPhoto` keeps `y` constant. The present drag already relies on this for two photos. For three it is probably true as well, but it still has to be checked against the album's layout when the test runs.

The last new case joins the two features. It drags a behind b, waits for the stored order b, a, and then opens child 0 in the viewer. The label must read 1/2, and after the delete the stored album must be exactly a. A row that kept its old position after a move would open the wrong photo, and a viewer working from the old order would delete a instead of b. Neither mistake would show in the present tests.

In the picker test I cannot name the URLs in advance, since the uploads probably get theirs from the backend. There I wait for two stored entries and keep a copy with `toList()`, so that a list changing underneath cannot alter the expectation. After the second photo is deleted, the stored album must equal the first entry of that copy. This expects the album to show uploads in stored order, which is probably how it works and is worth confirming.

Both callers of `deleteInViewer` move the clock 600 ms forward just before it, and the new case needs the same pause after its drag. I therefore put the `SystemClock.sleep(600)` inside the helper, where no later test can forget it. All the label and child-count waits stay, and the stored checks come in addition to them. The work touches only test code, and every case uses its own user id, so that stored photos do not mix between them.

@@ -2,8 +2,9 @@
  * Tests the own album on the profile: adding photos through the picker, deleting one in the photo
  * viewer, and reordering by drag. The album list holds one more child than there are photos, and
  * on an empty album child 0 starts the picker. deleteInViewer opens a row in
- * UserPhotoContentActivity, checks its index label and confirms the deletion. Photos are seeded
- * through UserApi.addPhoto, and the stored order is read back with UserApi.albumUrls.
+ * UserPhotoContentActivity, checks its index label and confirms the deletion; dragPhoto moves a
+ * photo to the place of another. Photos are seeded through UserApi.addPhoto, and the stored album
+ * is read back with UserApi.albumUrls after every add, delete and drag.
  */
 package com.galleza.lovemeet.profile
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class UserAlbumTest {
@@ -43,6 +45,8 @@
      * photo there, confirming the ask.
      */
     private fun deleteInViewer(screen: UserInfoActivity, position: Int, label: String): UserPhotoContentActivity {
+        // Moves Robolectric's clock 600 ms forward before the tap.
+        SystemClock.sleep(600)
         // Takes the laid-out child at position, so position counts list children.
         screen.findViewById<RecyclerView>(R.id.albumRecyclerView)!!.getChildAt(position).performClick()
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
@@ -54,6 +58,14 @@
         (ShadowDialog.getLatestDialog() as IkAlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The viewer is returned still open so the caller can wait for its label after the delete.
         return viewer
+    }
+
+    /** The URL under which the seeded photo [name] is stored. */
+    private fun photoUrl(name: String) = "http://photos.test/$name.png"
+
+    /** Waits until the stored album of [uid] is exactly the seeded photos [names], in that order. */
+    private fun awaitStored(uid: Int, vararg names: String) {
+        awaitMain { UserApi.albumUrls(uid) == names.map { photoUrl(it) } }
     }
 
     @Test
@@ -86,12 +98,16 @@
         val list = { screen.findViewById<RecyclerView>(R.id.albumRecyclerView)!! }
         // Two photos plus the extra child make three.
         awaitMain { list().childCount == 3 }
-
-        // Moves Robolectric's clock 600 ms forward before the next tap.
-        SystemClock.sleep(600)
+        awaitMain { UserApi.albumUrls(5301).size == 2 }
+        // A copy, so the delete below cannot change what is expected.
+        val stored = UserApi.albumUrls(5301).toList()
+
         val viewer = deleteInViewer(screen, 1, "2/2")
         // Deleting the second of two leaves one, so the viewer relabels to 1/1.
         awaitMain { viewer.findViewById<TextView>(R.id.tv_photo_index)?.text == "1/1" }
+
+        // The second photo is gone from the backend too, and the first is kept.
+        awaitMain { UserApi.albumUrls(5301) == stored.take(1) }
 
         // back from the viewer, the album shows the photo that is left
         controller.pause().resume()
@@ -99,69 +115,103 @@
         awaitMain { list().childCount == 2 }
     }
 
-    /** Signs in as [uid] with two stored photos and opens the own album on the profile. */
-    private fun openAlbumOfTwo(uid: Int): UserInfoActivity {
+    /**
+     * Signs in as [uid] with the photos [names] stored in that order, opens the own album on the
+     * profile and waits until it is laid out.
+     */
+    private fun openAlbumOf(uid: Int, vararg names: String): UserInfoActivity {
         awaitMain { ApiUrlHelper.getInstance().isAppHostConfigured }
         UserManager.ins().login(uid, "s-$uid")
         UserApi.putUser(uid, "me", 1, "1995-01-01")
-        UserApi.addPhoto(uid, "http://photos.test/a.png")
-        // Stored in the order a then b; the drag test expects that order reversed.
-        UserApi.addPhoto(uid, "http://photos.test/b.png")
+        names.forEach { UserApi.addPhoto(uid, photoUrl(it)) }
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(
             UserInfoActivity::class.java, Intent(app, UserInfoActivity::class.java).putExtra("user_id", uid)
         ).setup().get()
         awaitMain { screen.findViewById<TextView>(R.id.userInfoNick)?.text == "me" }
         screen.findViewById<View>(R.id.userInfoAlbum)!!.performClick()
+        // The stored photos plus the extra child. isLayoutRequested being false means layout has
+        // finished, so child positions are final.
+        awaitMain {
+            screen.findViewById<RecyclerView>(R.id.albumRecyclerView)
+                ?.let { it.childCount == names.size + 1 && !it.isLayoutRequested } == true
+        }
         return screen
     }
 
     @Test
     fun deletingTheFirstOfTwoPhotosInTheViewerNumbersTheOneLeftAsFirst() {
-        val screen = openAlbumOfTwo(5304)
-        // Two stored photos plus the extra child make three.
-        awaitMain { screen.findViewById<RecyclerView>(R.id.albumRecyclerView)?.childCount == 3 }
-
-        SystemClock.sleep(600)
+        val screen = openAlbumOf(5304, "a", "b")
         // The first of two is labelled 1/2; after deleting it the remaining photo becomes the
         // first, 1/1.
         val viewer = deleteInViewer(screen, 0, "1/2")
         awaitMain { viewer.findViewById<TextView>(R.id.tv_photo_index)?.text == "1/1" }
-    }
-
-    @Test
-    fun aLongPressDragsTheFirstPhotoAfterTheSecondAndTheNewOrderIsStored() {
-        val screen = openAlbumOfTwo(5302)
+        // The label alone does not tell which photo went.
+        awaitStored(5304, "b")
+    }
+
+    /** Long-presses the photo at [from] and drags it along the row to the place of the one at [to]. */
+    private fun dragPhoto(screen: UserInfoActivity, from: Int, to: Int) {
         val list = { screen.findViewById<RecyclerView>(R.id.albumRecyclerView)!! }
-        // isLayoutRequested being false means layout has finished, so child positions are final
-        // before coordinates are taken.
-        awaitMain { screen.findViewById<RecyclerView>(R.id.albumRecyclerView)?.let { it.childCount == 3 && !it.isLayoutRequested } == true }
-
-        val first = list().getChildAt(0)
-        // The touch starts at the first photo's centre; its width sizes the move steps.
-        val x = first.left + first.width / 2f
-        val y = first.top + first.height / 2f
-        val width = first.width
+        val photo = list().getChildAt(from)
+        // The touch starts at the dragged photo's centre.
+        val x = photo.left + photo.width / 2f
+        val y = photo.top + photo.height / 2f
+        // Ends 0.2 widths past the far edge of the photo at to, where the drag swaps the two. The
+        // distance is negative for a drag to the left.
+        val overshoot = photo.width * (if (to > from) 0.2f else -0.2f)
+        val distance = list().getChildAt(to).left - photo.left + overshoot
+        val steps = 4 * abs(to - from)
         fun touch(action: Int, x: Float) =
             list().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, x)
         // The DOWN event comes first so the long click finds the list in a touch gesture when the
         // drag starts.
-        first.performLongClick()
+        photo.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // past the second photo's right edge, where the drag swaps the two
-        for (step in 1..4) {
-            // Four steps of 0.3 widths end 1.2 widths right of the start, step 4 being x + 1.2 ×
-            // width, each followed by 20 ms of main-looper time.
-            touch(MotionEvent.ACTION_MOVE, x + width * 0.3f * step)
+        for (step in 1..steps) {
+            // Four steps per position passed, each followed by 20 ms of main-looper time, so the
+            // list can lay out after one swap before the next.
+            touch(MotionEvent.ACTION_MOVE, x + distance * step / steps)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
-        // UP is sent where the last move ended, 1.2 widths right.
-        touch(MotionEvent.ACTION_UP, x + width * 1.2f)
+        // UP is sent where the last move ended.
+        touch(MotionEvent.ACTION_UP, x + distance)
         // A second of looper time lets the drop settle and the new order be sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The new order is checked on the backend: b now comes before a.
-        awaitMain { UserApi.albumUrls(5302) == listOf("http://photos.test/b.png", "http://photos.test/a.png") }
+    }
+
+    @Test
+    fun aLongPressDragsTheFirstPhotoAfterTheSecondAndTheNewOrderIsStored() {
+        val screen = openAlbumOf(5302, "a", "b")
+        dragPhoto(screen, from = 0, to = 1)
+        awaitStored(5302, "b", "a")
+    }
+
+    @Test
+    fun aLongPressDragsTheSecondPhotoBeforeTheFirstAndTheNewOrderIsStored() {
+        val screen = openAlbumOf(5311, "a", "b")
+        dragPhoto(screen, from = 1, to = 0)
+        awaitStored(5311, "b", "a")
+    }
+
+    @Test
+    fun aDragOverTwoPhotosKeepsTheOrderOfThePhotosItPassed() {
+        val screen = openAlbumOf(5312, "a", "b", "c")
+        dragPhoto(screen, from = 0, to = 2)
+        // Exchanging only the two ends would store c, b, a.
+        awaitStored(5312, "b", "c", "a")
+    }
+
+    @Test
+    fun afterADragTheViewerDeletesThePhotoThatIsFirstNow() {
+        val screen = openAlbumOf(5313, "a", "b")
+        dragPhoto(screen, from = 0, to = 1)
+        awaitStored(5313, "b", "a")
+
+        // b has moved to the front, so the first row opens b and a is left.
+        val viewer = deleteInViewer(screen, 0, "1/2")
+        awaitMain { viewer.findViewById<TextView>(R.id.tv_photo_index)?.text == "1/1" }
+        awaitStored(5313, "a")
     }
 }
